When an app's guide provider says yes and sends a summary but its picture is missing, cannot be opened or does not decode, the launcher shows no guide card at all, even though the text is ready. An entry in the bundled guide config should be able to name a drawable of its own, through an optional `fallbackImage` attribute on `app-info`, to be used when the provider's picture is unusable. A usable provider picture must still win, an empty summary must still mean no card, and entries without the attribute must behave exactly as they do today.

The card needs two things from the provider's reply, a summary and a picture, and loadAppGuideData treats both as hard requirements. Once remoteData is there, an empty summary returns null, an empty image URI returns null, and a bitmap that fails to decode returns null. A missing file ends in the FileNotFoundException branch, which only logs. Every one of these means there is no AppGuideData to build a card from.

For the summary that is right, because the text is the message of the card and nothing else can say it. The picture is different. It is illustration, and it is also the part with the most ways to go wrong: the URI can be absent, the file can be gone, the descriptor can hold something that is not an image. Losing a good summary to any of these is the gap I want to close.

The natural place for a stand-in is the app-info entry. It already carries the URI, component, priority and enable flag for one candidate, and the bundled XML ships with the launcher, so a drawable reference there needs nothing from the provider. The bundle keys and the meaning of the reply stay as they are. I add an optional fallbackImage attribute, read with getAttributeResourceValue and a default of 0, next to the existing attribute reads.

The other way out is to move on to the next candidate when the picture fails. I decide against it here. The comment on loadAppGuideData says the priority sort decides which app wins, and skipping a willing app over its picture would change that outcome for every existing config without anyone asking for it. An attribute is opt-in: an entry that does not set it sees no change in which app is chosen or whether a card appears.

The present shape of the method gets in the way, though. Summary check, image loading and the packing of the result all sit in one try block, and a missing file jumps straight to a catch that falls out of the method. A fallback placed after the decode check would miss that path. So I give the provider picture a method of its own, loadProviderImage, which returns a bitmap or null, and every image failure then reaches the caller as the same null. The descriptor handling moves with it, so the variable is still declared outside the try for the finally block.

loadAppGuideData then reads in order: check the summary, ask loadProviderImage, and only if that gives null ask loadFallbackImage with the chosen config. If both give null it returns null as before. The summary check stays first, so an empty summary costs no image work and the fallback picture can never produce a card without text. Reading the summary outside the try is safe enough, since Bundle.getString answers null for a value of the wrong type instead of throwing.

Take a reply with the summary "Scan text with the camera" and an empty image URI, for an entry that sets fallbackImage to a drawable reference. Under the present lines the summary passes, then the empty URI is logged and the method returns null, so there is no card. Under the new lines loadProviderImage logs the same message and returns null, getFallbackImageRes gives a nonzero id, the drawable is decoded, and an AppGuideData comes back with the provider's summary and the bundled picture. If the same entry leaves the attribute out, the id is 0, loadFallbackImage returns null at once, and the result is null as today.

Now take a reply whose URI opens and decodes properly, for an entry that also has a fallback. The present lines pack the provider's bitmap, and the new ones do too, because loadFallbackImage is never called when imageSource is not null. That keeps the provider in charge of its own card and avoids decoding a second bitmap for nothing.

The attribute has to be a resource reference. getAttributeResourceValue gives its default for anything else, so an entry with fallbackImage="picture" as plain text ends up with 0 and behaves as if it had no fallback. A reference to something BitmapFactory cannot turn into a bitmap, such as a vector drawable, makes decodeResource return null, and the method gives up just as it does now. Neither mistake in the config can crash the launcher.

Memory deserves a thought, because the fallback may be tried right after a provider picture has failed. OutOfMemoryError is not an Exception, so the existing catch clauses would not cover it anyway, and loadFallbackImage catches it itself, logs a warning and returns null. I do not sample the bundled drawable down to the card size the way a picture of unknown size needs. decodeResource already scales for screen density, and whoever adds the drawable picks its size, so the comment asks for one sized for the card.

What callers see is limited to this. GuidePageManager still calls showAppGuideView with the launcher, and AppGuideHelper still receives an AppGuideData with the same three fields, so nothing there has to change. One consequence to be aware of is that a card with the stand-in picture probably counts as the guide having been shown, so a provider whose picture is only briefly unavailable would not get a second try. For an entry that opts in, that seems the right trade. The bundled XML itself gains nothing from this alone; an entry has to set the attribute with a suitable drawable.

A test should use a fake provider and pin four cases: an unusable picture with a fallback gives the provider's summary and the bundled bitmap; the same reply without the attribute gives null; a usable picture wins over the fallback; and an empty summary gives null even when a fallback is set. The unusable case is worth running for both an empty URI and a missing file, since those leave loadProviderImage by different routes. A small check on parsing should confirm that an absent attribute reads as 0. Finally, I update the comments that describe where the picture comes from, because they currently promise that it always comes from the reply.

@@ -4,7 +4,8 @@
  * showAppGuideViewIfNeeded checks feature flags and the shown-once state, parses the bundled XML
  * list of candidate apps, sorts it by priority and asks each enabled candidate's content provider
  * whether it wants a guide. The first candidate that answers yes supplies a summary and an image
- * URI. The decoded image and summary become an AppGuideData, which is wrapped in an AppGuideHelper
+ * URI; if that image is unusable, a drawable named in the candidate's XML entry can replace it. The
+ * decoded image and summary become an AppGuideData, which is wrapped in an AppGuideHelper
  * kept in mAppGuideHelper. Display then moves to the main thread, which finds the app's icon on
  * the workspace as the anchor and shows the helper after a delay. The shared instance also listens
  * to helper state and launcher lifecycle, so the helper is closed on destroy and detached on
@@ -74,6 +75,7 @@
      */
     private static final String XML_ATTR_CLASS_NAME = "className";
     private static final String XML_ATTR_ENABLE = "enable";
+    private static final String XML_ATTR_FALLBACK_IMAGE = "fallbackImage";
     private static final String XML_ATTR_PACKAGE_NAME = "packageName";
     private static final String XML_ATTR_PRIORITY = "priority";
     private static final String XML_ATTR_URI = "uri";
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Returns null unless some candidate answers and its reply also yields a non-empty summary and
-     * an image URI that opens and decodes. Candidates are tried in list order, so the priority
+     * Returns null unless some candidate answers, its reply yields a non-empty summary, and an
+     * image can be decoded from either the replied URI or the fallback drawable named in that
+     * candidate's config. Candidates are tried in list order, so the priority
      * sort in loadAppGuideConfig decides which app wins; the decoded bitmap, summary and winning
      * config are then packed together.
      */
@@ -272,16 +275,53 @@
             LogUtils.w(TAG, "loadAppGuideData: empty remoteData");
             return null;
         }
+        String summary = remoteData.getString(KEY_SUMMARY);
+        if (TextUtils.isEmpty(summary)) {
+            LogUtils.i(TAG, "loadAppGuideData: empty mSummary");
+            return null;
+        }
+        // The provider's own picture wins; the bundled one is decoded only when that is unusable.
+        Bitmap imageSource = loadProviderImage(ctx, remoteData.getString(KEY_IMAGE_URI));
+        if (imageSource == null) {
+            imageSource = loadFallbackImage(ctx, guideConfig);
+        }
+        if (imageSource == null) {
+            return null;
+        }
+        AppGuideData appGuideData = new AppGuideData();
+        appGuideData.setSummary(summary);
+        appGuideData.setImageSource(imageSource);
+        appGuideData.setAppGuideConfig(guideConfig);
+        return appGuideData;
+    }
+
+    /**
+     * Decodes the drawable named by the config's fallbackImage attribute, or returns null when
+     * there is none or it is not a bitmap. It is scaled for screen density only, so the drawable
+     * should already be sized for the card.
+     */
+    private static Bitmap loadFallbackImage(Context ctx, AppGuideConfig config) {
+        final int resId = config.getFallbackImageRes();
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(ctx.getResources(), resId);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            LogUtils.w(TAG, "loadFallbackImage: out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Opens and decodes the image the provider replied with; every failure is logged and gives
+     * null, so the caller can turn to the fallback.
+     */
+    private Bitmap loadProviderImage(Context ctx, String imageUriStr) {
         // Declared outside the try so the finally block can release the descriptor on every exit
         // path, including the early returns.
         ParcelFileDescriptor fd = null;
         try {
-            String summary = remoteData.getString(KEY_SUMMARY);
-            if (TextUtils.isEmpty(summary)) {
-                LogUtils.i(TAG, "loadAppGuideData: empty mSummary");
-                return null;
-            }
-            String imageUriStr = remoteData.getString(KEY_IMAGE_URI);
             if (TextUtils.isEmpty(imageUriStr)) {
                 LogUtils.i(TAG, "loadAppGuideData: empty imageUriStr");
                 return null;
@@ -297,13 +337,8 @@
             Bitmap imageSource = decodeFixedBitmap(ctx, fd.getFileDescriptor());
             if (imageSource == null) {
                 LogUtils.i(TAG, "loadAppGuideData: decode bitmap failed");
-                return null;
-            }
-            AppGuideData appGuideData = new AppGuideData();
-            appGuideData.setSummary(summary);
-            appGuideData.setImageSource(imageSource);
-            appGuideData.setAppGuideConfig(guideConfig);
-            return appGuideData;
+            }
+            return imageSource;
         } catch (FileNotFoundException e) {
             LogUtils.w(TAG, "loadAppGuideData FileNotFoundException: " + e.getMessage());
         } catch (Exception e) {
@@ -348,6 +383,8 @@
                             parser.getAttributeIntValue(null, XML_ATTR_PRIORITY, Integer.MAX_VALUE));
                     config.setEnable(
                             parser.getAttributeBooleanValue(null, XML_ATTR_ENABLE, false));
+                    config.setFallbackImageRes(
+                            parser.getAttributeResourceValue(null, XML_ATTR_FALLBACK_IMAGE, 0));
                     list.add(config);
                 }
             } catch (Throwable th) {
@@ -468,12 +505,24 @@
     public static class AppGuideConfig {
         private String mClassName;
         private boolean mEnable;
+        private int mFallbackImageRes;
         private String mPackageName;
         private int mPriority;
         private String mUri;
 
         public String getClassName() {
             return mClassName;
+        }
+
+        /**
+         * Drawable used when the provider's image is unusable; 0 when the entry names none.
+         */
+        public int getFallbackImageRes() {
+            return mFallbackImageRes;
+        }
+
+        public void setFallbackImageRes(int fallbackImageRes) {
+            mFallbackImageRes = fallbackImageRes;
         }
 
         public String getPackageName() {
